ReceiptDetails.toString and equals are hard to follow because they choose values through checks on a constant whose result never varies. Fallback keys, probes and null values are set up that can never be used, and equals even needs a non-null assertion because of them. Please make the first two labels, the receipt number, the posting date and the comparison read as what they actually do. The printed text, the helper calls and their order, and the equality results must all stay the same. The check that guards writing the process date can stay as it is for now.

The awkwardness comes from one repeated pattern. `Integer.parseInt("0")` is always 0, yet toString and equals branch on it as if it could be something else. Most of these branches have a live side and a side that only assigns fallbacks such as 1 or null. A reader has to evaluate the constant every time to learn which side counts, and the comments are partly there to do that evaluation for them.

The receipt number label shows it best. The first check always takes the else side, so `firstKey` is -97 and `firstMode` is 7. Because 7 is not 0, the next check always takes its first side, which calls `a_2.a()` once, copies the result into `divisor` and sets `factor` to 4. Five variables and two branches therefore amount to one call and two constants. The same goes for the process label: `secondKey` is always 96, and `secondDivisor` is always equal to `secondProbe`. I can write the constants where they are used and keep a single probe for each label.

I do not want to go further and drop the conditional argument to `a_2.b`. It looks as if `probe * 4 % probe` must be 0, but Int multiplication wraps. With a probe of 536870913 the product becomes -2147483644, and its remainder against the probe is -536870905, so the `k_2.b` side is taken. A probe of 0 makes the remainder throw an ArithmeticException. Whether `a_2.a()` ever returns such values would still have to be checked, and a tidy-up has no business depending on that. Both remainder tests stay, with the same multipliers.

The helper calls also have to keep their number and order. `a_2.a()` may well return something different on each call, so sharing one probe between the first two labels would be a change in behaviour and not a simplification. I keep a fresh call for each, made just before its own label is built. The literal arguments given to `a_2.b` and `k_2.b` are carried over untouched, including the 120 and the 48.

The values themselves get simpler too. `prefix` currently holds the label, is appended, is then overwritten with `receiptNumber` and is appended again. One variable with two meanings exists only because of the constant check. Appending the label and then `receiptNumber` says the same thing, and the property is still read after the label has been written. `postingValue` is the same story: it starts as null, always receives `postingDate` and is then appended. Appending `postingDate` directly makes it unnecessary. A null in either property is still written as the text null, because append receives the same nullable types.

Take a receipt number of "R1" and suppose the first probe is 5. At present the branches settle on key -97, factor 4 and divisor 5; 20 % 5 is 0, so the empty literal goes to `a_2.b`, the returned label is appended, and then "R1". Under the new lines the probe is 5, the same remainder is 0, the same two arguments reach `a_2.b`, and the label and "R1" follow in that order. With a null receipt number the label is followed by null in both versions.

In equals the constant check does more harm, since its dead side assigns null to `compared`. That forces the nullable type and the `!!` in the first comparison, which suggests a failure that cannot happen. The `is` check just above already lets Kotlin treat `other` as a ReceiptDetails, so the three properties can be compared with it directly. If this object has receipt number "A1" and the other has "A2", the present lines copy "A1" into `ownReceiptNumber`, find a mismatch and return false; the new ones compare the two properties and return false as well. Two objects whose fields are all null are still equal. The catch for BillPayException stays, because error handling is not the question here.

I leave the check that follows the process label alone. It assigns `processText` and `processValue`, and it probably also feeds the choices made for the posting label, so untangling it means reasoning about state that runs through several steps. That deserves its own look. The changes here do not depend on it: `processLabel` keeps its name and value for whatever comes next.

Nothing changes for callers. I know that ErrorDescriptor uses ReceiptDetails as the type argument of ErrorResponseParser, and the class name, the properties and the method signatures are all untouched. No import has to be added, and none becomes unused, since `a_2` and `k_2` are still called. The comment about the divisor does need rewording, because that variable goes away.

A test for equals can pin a difference in each of the three fields in turn, equal objects, all-null objects and an argument of another type. For toString, the useful check is to compare the text before and after for a filled and an empty object, provided the helpers can run in a plain unit test, which has to be checked. If they can be replaced there, the test should also pin one probe call for each of the first two labels and the keys -97 and 96.

@@ -31,52 +31,15 @@
             // labelStep ends up as 12 or 4, nonzero either way, so processDate is appended at 582.
             var labelStep = 12
             var probeBase = 1
-            val firstMode: Int
-            val firstKey: Int
-            if (Integer.parseInt("0") != 0) {
-                firstMode = 12
-                firstKey = 1
-            } else {
-                // parseInt("0") is 0, so firstKey is -97 and firstMode is 7, which selects the
-                // a_2.a() branch with factor 4.
-                firstKey = -97
-                firstMode = 7
-            }
-            val probe: Int
-            val divisor: Int
-            val factor: Int
-            if (firstMode != 0) {
-                probe = a_2.a()
-                divisor = probe
-                factor = 4
-            } else {
-                probe = 1
-                divisor = 1
-                factor = 1
-            }
+            val probe = a_2.a()
             // This label precedes receiptNumber. k_2.b is called only when probe*4 is not a
-            // multiple of divisor.
-            var prefix: String? = a_2.b(firstKey, if (probe * factor % divisor == 0) "" else k_2.b("", 120))
-            if (Integer.parseInt("0") == 0) {
-                append(prefix)
-                prefix = receiptNumber
-            }
+            // multiple of probe.
+            val prefix = a_2.b(-97, if (probe * 4 % probe == 0) "" else k_2.b("", 120))
             append(prefix)
-            val secondProbe: Int
-            val secondDivisor: Int
-            val secondKey: Int
-            if (Integer.parseInt("0") != 0) {
-                secondProbe = 1
-                secondDivisor = 1
-                secondKey = 1
-            } else {
-                secondProbe = a_2.a()
-                // Key 96 builds the label in front of processDate.
-                secondKey = 96
-                secondDivisor = secondProbe
-            }
-            val processLabel = a_2.b(secondKey, if (secondProbe * 2 % secondDivisor == 0) "" else k_2.b("", 48))
-            var postingValue: Date? = null
+            append(receiptNumber)
+            val secondProbe = a_2.a()
+            // Key 96 builds the label in front of processDate.
+            val processLabel = a_2.b(96, if (secondProbe * 2 % secondProbe == 0) "" else k_2.b("", 48))
             var processText: String
             val processValue: Date?
             if (Integer.parseInt("0") != 0) {
@@ -114,11 +77,8 @@
             }
             // This label precedes postingDate, which is then appended directly at 605.
             val postingLabel = a_2.b(thirdKey, if (probeBase * 2 % thirdProbe == 0) "" else k_2.b("", 103))
-            if (Integer.parseInt("0") == 0) {
-                append(postingLabel)
-                postingValue = postingDate
-            }
-            append(postingValue)
+            append(postingLabel)
+            append(postingDate)
             append(')')
         }
     }
@@ -133,22 +93,13 @@
             if (other !is ReceiptDetails) {
                 return false
             }
-            val compared: ReceiptDetails?
-            val ownReceiptNumber: String?
-            if (Integer.parseInt("0") != 0) {
-                compared = null
-                ownReceiptNumber = null
-            } else {
-                compared = other
-                ownReceiptNumber = receiptNumber
-            }
-            if (ownReceiptNumber != compared!!.receiptNumber) {
+            if (receiptNumber != other.receiptNumber) {
                 return false
             }
-            if (processDate != compared.processDate) {
+            if (processDate != other.processDate) {
                 return false
             }
-            postingDate == compared.postingDate
+            postingDate == other.postingDate
         } catch (e: BillPayException) {
             return false
         }
